The session list for a day can get long, and there is no way to narrow it down. Someone looking for one talk has to scroll and scan every numbered title. The list should be filterable by a text query matched against the visible event title, ignoring case and HTML markup. A blank query should show everything again.

While filtered, each row should keep the number it has in the full day list. That way "7." still means the seventh session. Tapping a filtered row must open the event that row shows.

Today the adapter holds a single `list` and renders every entry in order. `getView` builds the row label as `1+position + ". "` followed by the title passed through `Html.fromHtml`. The click listener opens `ItemController` for `list.get(position)`. There is no way for the screen to show only part of the day's events. The adapter also cannot be told to change what it shows short of building a new one. The number on each row is tied directly to the row's position in whatever list the adapter was given.

The need is a text filter that belongs to this adapter. It decides what a row displays and which event a tap opens, so it is the natural place to narrow the rows. `EventActivity` creates the adapter with `new SessionAdapter(context, utils.sortSession(dayEvents))`. That call has to keep working and keep showing the full sorted list until a query is applied.

I keep the caller's list as `allEvents` and let `list` become the currently visible subset. `getCount`, `getItem` and the click listener already read `list`, so they follow the filter without change. A tap on a filtered row therefore opens the event actually displayed in that row, because `list.get(position)` now refers to the filtered list. Initially `list` and `allEvents` are the same reference, so nothing visible changes for the existing caller.

A new public `filter(String)` method takes the query and trims it. A null or blank query restores `list = allEvents`. Otherwise it walks `allEvents` and keeps the events whose title contains the query, comparing both in lower case with `Locale.getDefault()`. It ends with `notifyDataSetChanged()` so the list view redraws. I match against `Html.fromHtml(title).toString()` rather than the raw title. The user sees the stripped text, so a query like "b>" should not match markup, and "keynote" should match "<b>Keynote</b>". I deliberately match only the title. The row shows only the title, and the description is only passed through as an extra. I do not want to assume more about its type than that.

For numbering I considered letting the filtered rows renumber from 1. That makes the number meaningless, since "1." would mean something different under every query. Looking each event up with `indexOf` on the full list would work, but two equal events would collapse to the same number. Instead, while filtering, I record the 1-based index of each match in a parallel `numbers` list. `getView` uses `numbers.get(position)` when that list is non-empty and falls back to `1 + position` when it is empty. `numbers` is cleared at the start of every `filter` call. It is only filled on the branch that builds a filtered list, one entry per match. So whenever it is non-empty its size equals `list.size()`. When a query matches nothing, both are empty and `getView` is never called.

Take a day whose titles are "<b>Opening</b>", "Keynote" and "Workshop: keynote follow-up". With no filter the rows read "1. Opening", "2. Keynote" and "3. Workshop: keynote follow-up", exactly as they do now. After filtering with "KEYNOTE" the needle becomes "keynote". The rows read "2. Keynote" and "3. Workshop: keynote follow-up", and tapping the first opens the "Keynote" event. Filtering with "b>" shows nothing, because the markup is stripped before matching. Filtering with "  " restores all three rows numbered 1 to 3.

The adapter must still cope with a null list. `getCount` already returns 0 for it. `filter` guards with `allEvents == null` and just sets `list` back to that null, so no loop runs. The header comment and the numbering comment in `getView` describe the position-based number. Both need to say that the number comes from the full list when a filter is active.

A test should check several things. A blank or null query leaves `getCount` equal to the full size with numbers 1..n. A mixed-case query matches case-insensitively against the HTML-stripped title. Filtered rows carry their original numbers, and `getItem(0)` after filtering returns the first match rather than the first event of the day.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of Event rows. Each row shows its 1-based position and the event title with
- * HTML markup removed. Tapping a row opens ItemController with the title and description, and the
+ * Backs a ListView of Event rows. Each row shows its 1-based position in the full list and the
+ * event title with HTML markup removed; filter narrows the rows to titles containing a query.
+ * Tapping a row opens ItemController with the title and description, and the
  * media and extra extras are empty strings. Any exception while binding is logged and the row view
  * is returned in whatever state it has reached.
  */
@@ -25,6 +26,7 @@
 import gr.brivetia.thessaloniki.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionAdapter extends BaseAdapter {
     ArrayList<Event> list = new ArrayList<Event>();
@@ -35,9 +37,13 @@
     String id, description;
     Manager manager;
     DatabaseHelper dbH;
+    ArrayList<Event> allEvents;
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
+    String query = "";
 
     public SessionAdapter(Context context, ArrayList<Event> list) {
         this.list = list;
+        this.allEvents = list;
         this.context = context;
 
     }
@@ -58,6 +64,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to events whose title, without HTML markup, contains the query, ignoring
+     * case. A null or blank query shows every event again. Filtered rows keep the number they
+     * have in the full list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        numbers.clear();
+        if (allEvents == null || this.query.isEmpty()) {
+            list = allEvents;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Event> matches = new ArrayList<Event>();
+            for (int i = 0; i < allEvents.size(); i++) {
+                Event event = allEvents.get(i);
+                String title = event.getTitle() == null ? "" : Html.fromHtml(event.getTitle()).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(event);
+                    numbers.add(i + 1);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,10 +124,12 @@
             }
 
             holder.title_session = rowView.findViewById(R.id.title_session);
-            // Adding 1 to position gives numbering from 1, so position 0 shows as "1. " followed
-            // by the title. Concatenating the Spanned from Html.fromHtml calls its toString, so
+            // Without a filter, adding 1 to position gives numbering from 1, so position 0 shows
+            // as "1. " followed by the title; while filtered, the row shows the event's number in
+            // the full list. Concatenating the Spanned from Html.fromHtml calls its toString, so
             // the tags are stripped and any styling is lost.
-            holder.title_session.setText(1+position + ". " + Html.fromHtml(list.get(position).getTitle()));
+            int number = numbers.isEmpty() ? 1 + position : numbers.get(position);
+            holder.title_session.setText(number + ". " + Html.fromHtml(list.get(position).getTitle()));
 
 
 
